A mob's assignment can point at an object or mob by ID that is not found when the region loads. That can happen when a courier's partner mob probably lives in another region. The name survives such a save, but the ID is dropped, so the link is gone for good after the next save. Saving should keep a loaded ID it could not resolve for as long as the assignment still refers to that target. A reset assignment, however, must not carry old IDs into a later sync or save.

Restoring an assignment takes two passes. load reads primaryObjectID, secondaryObjectID, deliveryObjectID, primaryMobID and secondaryMobID from the save, along with their names. loadSync then looks each ID up in the object module or the mob module's hash map. When a lookup finds nothing, the reference stays null, the ID stays in its field and the name stays set. getRegionalSaveData writes an ID only from the live reference. So an unresolved target is written back with its name but without its ID. The comment above those blocks even says so. After one save and load cycle the assignment knows the target's name and nothing else, and no later pass can reconnect it.

This is not only a theoretical case. The courier delivery AI reads getPrimaryMob as the outgoing courier next to getRegionFileName, so the primary mob is probably often in a region other than the one doing the sync. If so, it is exactly the kind of ID the local mob hash map cannot resolve.

The second half of the problem is reset. Its comment admits that the loaded ID fields are not cleared, and pickupResourceIDs is left alone as well. That is harmless today only as long as loadSync does not run again, since nothing else reads the IDs after loadSync. Once saving falls back to the stored IDs, a reset assignment would write out its old targets. A loadSync that runs after a reset would also pull them back as live references. So reset has to put all five IDs back to -1 and drop pickupResourceIDs, and its comment has to say that it now does.

The per-field reset methods, such as resetPrimaryObject and resetPrimaryMob, have the same gap: they clear the reference and the name but not the ID. I could add an ID clear to each of them, but that spreads the fix over five separate spots. Every one of those methods already clears the name to "" together with the reference. Saved data always carries the name next to the ID, because it is written whenever it is non-empty. So I only fall back to the stored ID while the name is still non-empty. If a setter has since supplied a new object or mob, the live reference is non-null and wins, just as it does now. If a reset method has run, the name is empty and the stale ID is not written.

For example, take a save with primaryMobID "42" and a non-empty primaryMobName, where mob 42 is not in the hash map at sync time. Today primaryMob ends up null and the next save holds only primaryMobName, so the following load reads primaryMobID back as -1. With the change the save writes primaryMobID "42" again. Now take a loaded primaryObjectID of 7 on an assignment that has been reset. Today the field still holds 7, and a loadSync afterwards would set primaryObject back to object 7. With the change reset leaves -1, loadSync skips it, and the save stays an empty map.

There are edge cases. If a save somehow held an ID with no name, that ID is still dropped on the next save, as it is today. I am not changing loadSync's handling of pickup resources. Resource IDs it cannot find are most likely resources that no longer exist, and keeping them would only grow dead entries. A resolved reference that later goes stale is outside this change; its ID is written from the reference as before. The stored format is unchanged: the same keys with the same integer strings, so older saves load as they do now.

A test should load a map whose primaryObjectID points at nothing in the object module, run loadSync, and check that getRegionalSaveData still contains that primaryObjectID. After resetPrimaryObject the key must be gone. After reset the whole map must be empty. A further case should set a real object over an unresolved ID and confirm that the object's own ID is written.

The same fallback applies to all five references, so the object and mob blocks in getRegionalSaveData change in the same way. The comment above them is rewritten so it no longer claims unresolved objects are saved by name only.

@@ -498,8 +498,8 @@
 	}
 
 	/**
-	 * Returns the assignment to its empty state; the ID fields filled by load are not cleared
-	 * here.
+	 * Returns the assignment to its empty state, including the ID fields filled by load, so a
+	 * later loadSync or save cannot bring back the old targets.
 	 */
 	public void reset() {
 		primaryCoordinates = null;
@@ -516,6 +516,12 @@
 		secondaryMobName = "";
 		regionName = "";
 		regionFileName = "";
+		primaryObjectID = -1;
+		secondaryObjectID = -1;
+		deliveryObjectID = -1;
+		primaryMobID = -1;
+		secondaryMobID = -1;
+		pickupResourceIDs = null;
 		for (rtr.resources.ResourceBase r : pickupResources){
 			if (!thisMob.getCarriedResourcesList().contains(r)){ //Makes sure not to unassign an inventory item
 				r.unassign();
@@ -580,34 +586,45 @@
 			dataMap.put("secondaryCoordinates", dataMap.packCoordinates(secondaryCoordinates));
 		}
 		
-		// The ID is taken from the live reference, not from primaryObjectID, so an object that was
-		// never resolved after loading is saved with its name only.
+		// The ID is taken from the live reference when there is one. An ID that loadSync could not
+		// resolve is written back as it was loaded, but only while its name is still set, since the
+		// reset methods clear the name together with the reference.
 		if (primaryObject != null){
 			dataMap.put("primaryObjectID", Integer.toString(primaryObject.getID()));
+		} else if (primaryObjectID != -1 && !primaryObjectName.equals("")){
+			dataMap.put("primaryObjectID", Integer.toString(primaryObjectID));
 		}
 		if (!primaryObjectName.equals("")){
 			dataMap.put("primaryObjectName", primaryObjectName);
 		}
 		if (secondaryObject != null){
 			dataMap.put("secondaryObjectID", Integer.toString(secondaryObject.getID()));
+		} else if (secondaryObjectID != -1 && !secondaryObjectName.equals("")){
+			dataMap.put("secondaryObjectID", Integer.toString(secondaryObjectID));
 		}
 		if (!secondaryObjectName.equals("")){
 			dataMap.put("secondaryObjectName", secondaryObjectName);
 		}
 		if (deliveryObject != null){
 			dataMap.put("deliveryObjectID", Integer.toString(deliveryObject.getID()));
+		} else if (deliveryObjectID != -1 && !deliveryObjectName.equals("")){
+			dataMap.put("deliveryObjectID", Integer.toString(deliveryObjectID));
 		}
 		if (!deliveryObjectName.equals("")){
 			dataMap.put("deliveryObjectName", deliveryObjectName);
 		}
 		if (primaryMob != null){
 			dataMap.put("primaryMobID", Integer.toString(primaryMob.getID()));
+		} else if (primaryMobID != -1 && !primaryMobName.equals("")){
+			dataMap.put("primaryMobID", Integer.toString(primaryMobID));
 		}
 		if (!primaryMobName.equals("")){
 			dataMap.put("primaryMobName", primaryMobName);
 		}
 		if (secondaryMob != null){
 			dataMap.put("secondaryMobID", Integer.toString(secondaryMob.getID()));
+		} else if (secondaryMobID != -1 && !secondaryMobName.equals("")){
+			dataMap.put("secondaryMobID", Integer.toString(secondaryMobID));
 		}
 		if (!secondaryMobName.equals("")){
 			dataMap.put("secondaryMobName", secondaryMobName);
